When the alias wizard consists of only the alias table step, moving forward commits the zone data straight from that step. Nothing on the page tells the user whether the data about to go out differs from what the wizard started with, so it is easy to commit an unchanged configuration or to overlook a rename. Show a short line under the table that says whether the zone data to commit has changed, or that none can be built, and keep it current as aliases are edited. Wizards with more steps should look as they do today, and committing itself must not change.

The step asks its context for the zone string while it is being constructed and keeps the result in currentZoneString. That is exactly the reference value a user would want to compare against before committing, yet the page never tells them how the current state relates to it. The only text above the table is the instruction label, and that describes what to do, not what has happened so far.

This matters most in the wizard with a single step. There, as the comment in validateInput says, the zone data is committed right here, so there is no later summary page on which a mistake could be noticed. A user who opens the wizard, looks around and moves forward sends the same configuration again. A user who believes a rename was taken, although the cell edit was cancelled, gets no hint either.

I settle on a passive status line under the table. The obvious alternative is to refuse or question a commit when the strings are equal. That would change what moving forward does: ZoningPagesTest already drives this step with "next", and a confirmation box could leave such a run waiting. Someone may also want to send an unchanged configuration on purpose. A line of text gives the information and leaves the decision, and validateInput, alone.

The comparison works on the zone string and not on individual cells. The context produces precisely that string for the commit, so comparing it with currentZoneString answers the question the user actually has. It also handles a name that is changed and then changed back: the string is equal again, and the line returns to saying the data is unchanged. A simple flag set on any cell edit would get that case wrong. The one assumption is that the context builds the string in a stable order for the same aliases, which still has to be checked.

There are three outcomes. An empty string means that the context could not build the zone data, so I test for it first; otherwise a failed build would look like an ordinary change, or, if the reference value is empty too, like no change at all. After that, equality with the reference gives the unchanged text, and anything else gives the changed text. None of the three prevents the user from going on.

Take a context whose string is "A" when the step is created. Today the page looks the same whether the user renames nothing or renames an alias so that the string becomes "B". With the status line, activation compares "A" with "A" and shows "The zone data to commit is unchanged."; once the rename is finished it compares "B" with "A" and shows "The zone data to commit contains your changes."; renaming back to the old name brings the first text back.

Keeping the line current needs a signal from the table. A JTable fires a bound property named tableCellEditor when an editor is installed or removed, and on a normal stop it stores the value in the model before it removes the editor. Listening for that property with a null new value therefore catches the end of every cell edit with the model already up to date. The registration method belongs to the AWT component class, so it is available on m_theTable whatever its exact ancestry; that the table is a JTable underneath is probable from the way it sits in a scroll pane, and worth confirming. A cancelled edit also triggers a refresh, which merely arrives at the same answer.

The line is only meaningful where this step commits, so its visibility follows the same condition as validateInput: the dialog is a NameAliasWizardDlg and holds exactly one step. The zone edit wizard also constructs this step, and there the label probably stays hidden because its dialog is a different one. When the label is hidden I return before asking for the string, so those refreshes cost nothing extra. The label starts out invisible, which means nothing flashes up before the first activation.

The layout needs one adjustment. The scroll pane currently claims the remaining grid height, which suits a last row but not one with something beneath it. Letting it fall back to a height of one row keeps its weight and its fill in both directions, so it still absorbs all spare space. The status label takes the next row with no vertical weight. GridBagLayout ignores invisible components, so a wizard with several steps keeps its present arrangement.

The handover in setPreviousStepInfo needs care, because it can replace m_ctxt. If the incoming context is a different object, comparing its string with one taken from the old context would mix two data sets, so the reference has to be taken anew. If it is the same object, the reference must stay. Suppose the string started as "A", is now "B", and the same context comes in again: retaking it would declare "B" unchanged and hide the user's work. With the identity check the page still reports changes, while a different context that yields "C" starts out as unchanged.

Activation refreshes the line as well, since the number of steps or the context's data may have moved on while another page was showing. Each refresh that finds the label visible builds the zone string once more. The constructor already does this on the same thread, and a refresh happens once per finished cell edit and not per keystroke, so I consider the cost acceptable. I do want to confirm that building the string leaves no mark on the context.

A test should open a wizard holding only this step and pin the unchanged text, then finish a cell edit and expect the changed text, then restore the name and expect the first text again. It should cover a context that returns an empty string, a handover with the same context after a rename, and a handover with another one. A wizard with two steps should keep the label invisible. Finally, moving forward with unchanged data should still reach the commit, so that the line remains information and never becomes a gate.

@@ -21,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 public class NameAliasDefineStep extends AbstractWizardStep
@@ -32,6 +35,17 @@
 	NameDeviceAliasTableModel m_theTableModel;
 	NameAliasWizardContext m_ctxt;
 	FlexTextLabel m_instructionLabel;
+	JLabel m_statusLabel;
+
+	private static final String STATUS_UNCHANGED =
+		"The zone data to commit is unchanged.";
+	private static final String STATUS_CHANGED =
+		"The zone data to commit contains your changes.";
+	private static final String STATUS_NO_ZONE_DATA =
+		"No zone data can be built from these aliases.";
+
+	// bound property that a JTable fires when a cell editor is installed or removed
+	private static final String CELL_EDITOR_PROPERTY = "tableCellEditor";
 	
 	private String currentZoneString; 
 	
@@ -41,7 +55,10 @@
 		m_instructionLabel = new FlexTextLabel(NAME_ALIAS_DEFINE_STEP_INSTRUCTION, 2);
 
 		m_ctxt = ctxt;
+		// The zone string at this point is the reference for the status line below the table.
 		currentZoneString = m_ctxt.getZoneStringToCommit();
+		m_statusLabel = new JLabel();
+		m_statusLabel.setVisible(false);
 		
 		m_theTableModel = new NameDeviceAliasTableModel(m_ctxt);
 		m_theTable = new NameDeviceAliasTable(m_theTableModel);
@@ -63,8 +80,23 @@
 		// above keeps its own height.
 		gc.weighty = 1;
 		gc.fill = GridBagConstraints.BOTH;
-		gc.gridheight = GridBagConstraints.REMAINDER;
-		add(theScrollPane, gc);	
+		add(theScrollPane, gc);
+
+		// The status line keeps its own height; while it is hidden it takes no space.
+		gc.weighty = 0;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(0, 5, 5, 5);
+		add(m_statusLabel, gc);
+
+		m_theTable.addPropertyChangeListener(CELL_EDITOR_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				// No new editor means that a cell edit has ended. The table stores the value
+				// before it removes the editor, so the zone string is up to date here.
+				if (evt.getNewValue() == null) {
+					updateCommitStatus();
+				}
+			}
+		});
 	}
 
 	public boolean isRowIncluded(Object p_object) {
@@ -79,6 +111,30 @@
 		}
 	}
 	
+	/*
+	 * Tells the user whether the zone data to commit differs from the reference zone string. The
+	 * line shows only where validateInput() commits, that is in a single-step NameAliasWizardDlg.
+	 */
+	private void updateCommitStatus() {
+		WizardDlg theDlg = m_ctxt.getWizardDlg();
+		boolean commitsHere = theDlg instanceof NameAliasWizardDlg
+				&& ((NameAliasWizardDlg) theDlg).getStepVectorCount() == 1;
+		m_statusLabel.setVisible(commitsHere);
+		if (!commitsHere) {
+			return;
+		}
+
+		String zoneString = m_ctxt.getZoneStringToCommit();
+		if (zoneString.length() == 0) {
+			// the context returns an empty string if it cannot build the zone data
+			m_statusLabel.setText(STATUS_NO_ZONE_DATA);
+		} else if (zoneString.equals(currentZoneString)) {
+			m_statusLabel.setText(STATUS_UNCHANGED);
+		} else {
+			m_statusLabel.setText(STATUS_CHANGED);
+		}
+	}
+
 	public void validateInput() throws ValidationError {
 		WizardDlg theDlg = m_ctxt.getWizardDlg();
 		if (theDlg instanceof NameAliasWizardDlg) {
@@ -108,6 +164,7 @@
 	@Override
 	public void activated() {
 		super.activated();
+		updateCommitStatus();
 		try {
 			WizardDlg theDlg = m_ctxt.getWizardDlg();
 			if (theDlg instanceof NameAliasWizardDlg) {
@@ -129,7 +186,14 @@
 			if (previousInfo instanceof NameAliasWizardContext) {
 				// A context from the previous step replaces this one, so later commits use its
 				// aliases and dialog; info of any other type is ignored.
+				boolean isOtherContext = previousInfo != m_ctxt;
 				m_ctxt = (NameAliasWizardContext) previousInfo;
+				if (isOtherContext) {
+					// Only another context brings a new reference; taking it again from the same
+					// one would hide the changes made so far.
+					currentZoneString = m_ctxt.getZoneStringToCommit();
+				}
+				updateCommitStatus();
 				WizardDlg theDlg = m_ctxt.getWizardDlg();
 				// Unlike activated(), this check does not require the dialog to be a
 				// NameAliasWizardDlg.
